The paged calls for invoice history, my payments, invoice orders, device videos and invoice titles each return a single page. A screen that needs the complete list has to count page numbers and decide when to stop by itself, and repeat that for each list.

Please let callers load any of these five lists in full from a starting page and page size. They should get every page's response in order, and the caller should judge from each result whether another page follows. Loading must stop at a failed or empty response and keep it visible. The existing single-page calls must stay unchanged.

Five calls in HelmetService read a list in pages: getInvoiceHistory, getMyPayList, getInvoiceOrder, getDeviceVideos and getInvoiceTitleList. Each sends the page number and page size it is given and answers with one Response around one HttpResult. That suits a scrolling list, where the user asks for the next page by reaching the end. It does not suit a caller that needs the whole list, for example to pick out all orders that can still be invoiced.

Today such a caller has to write the loop itself: start at some page, call, check the response, decide whether there is more, raise the number and call again. The loop is short, but it has to settle what happens when a page fails halfway. With five paged calls there are five chances to settle that differently. The rule belongs next to the calls it drives.

The main obstacle is knowing when a list ends. The end has to be read from the models, such as InvoiceHistoryModel or PayDataModel, and each probably describes its paging or its contents in its own way. I do not want to guess at their fields here. I therefore let the caller pass a function, hasMore, which receives the HttpResult of the page just loaded and says whether another page follows. The caller already knows how to read that result, because it has to read the same one after a single-page call.

The first page number is a similar case. Nothing in the declarations of the paged calls says whether the server counts from 0 or from 1. I make firstPageNo a required parameter with no default, because a wrong default would either skip a page or request one that does not exist. The page size is also required, just as it is in the existing calls.

I considered putting the new functions inside the interface, with bodies. HelmetService is implemented by a Retrofit proxy, and depending on how the Kotlin compiler emits interface bodies, the proxy may receive such a method as an ordinary abstract one. Retrofit would then reject it when it is called, because it has no HTTP method annotation. Top-level extension functions avoid this: the proxy only ever sees the annotated calls, and the caller still writes the new function after the service object. The price is one import in each file that uses one.

Another option is a Flow that emits pages as they arrive. It would suit very long lists, but it brings kotlinx.coroutines types into an API that otherwise consists of plain suspend functions. A suspend function that returns a List fits the declarations around it better. A caller that wants to show pages as they arrive still has the single-page calls for that.

The shared part is one private generic function, collectPages. It takes the first page number, hasMore and a suspend function that loads one page by number. It loads a page, appends the response to the list, raises the number by one, and continues only while the body is not null and hasMore returns true. The five public functions differ only in their types, in the call they make and, for getAllDeviceVideos, in the additional avDeviceId. The loop runs one request at a time, because the next page is only known to exist after the previous one has been read.

I return the Response objects themselves and not a merged list. Merging would mean unpacking the wrapper and the models, and it would also hide the HTTP status from the caller. With one Response per page, the caller applies the same checks as it does after a single call. Response.body() is null for an unsuccessful HTTP response, so the single null check covers both a failed page and a successful one without a body. In either case the response is already in the list before the loop ends, so the caller finds the failure in the last element.

For an example, take firstPageNo 1 and pageSize 20 for a history that spans three pages. At present getInvoiceHistory(1, 20) returns the Response for page 1, and pages 2 and 3 need two more calls from the caller. With getAllInvoiceHistory(1, 20), and a hasMore that returns true for the first two results and false for the third, the requests use page numbers 1, 2 and 3, and the list holds three responses in that order.

For a failing case, suppose that page 2 answers with status 500. Page 1 is added and hasMore returns true for it. Page 2 is then added, its body is null and the loop stops. The list holds two responses, hasMore has been called once, and page 3 is never requested. A caller that looks only at the first element would miss this, so the KDoc of collectPages and of the public functions tells it to check the last response.

There is a subtler failure: a successful HTTP response whose HttpResult reports an error of its own. Its body is not null, so hasMore does receive it. I leave that judgement to the caller, because the wrapper's status is what callers already have to interpret, and I document that hasMore should return false for such a result. The same applies to a server that keeps repeating its last page: the loop ends only when hasMore says so or when a body is missing. An empty first page is no special case, because the first page is always requested and always returned.

Exceptions are not caught. If the connection drops while page 3 is loading, the exception leaves the function just as it leaves the single-page call, and the pages loaded so far are lost with it. Catching it would need a new way to report a partial result, and that would make these functions behave differently from the calls they are built on. Cancelling the coroutine also ends the loop, since it is suspended in the Retrofit call while it waits.

Existing callers are not affected, because no annotated declaration changes its path, parameters or return type. CloudStorageActivity still calls getDeviceCloudList().body() as before, and InvoiceTitleListViewModel still obtains the service through RetrofitManage. What does change around the five calls is their comments: each keeps its Chinese line, now as KDoc, and names the function that loads the whole list, because an extension function is easy to overlook from inside the interface. The comment at the top of the file also gets a sentence about the list of responses, since it describes what the calls return.

A test can use a fake HelmetService or a mock web server. It should pin down four things: the page numbers requested and their order, the unchanged page size on every request, that a failed page is the last element with no request after it, and that hasMore returning false on the first page gives exactly one response. A non-default start such as firstPageNo 0 is worth including, as it shows that the number is passed through untouched. For getAllDeviceVideos, the test should also check that the same avDeviceId goes out with every page.

@@ -5,7 +5,8 @@
  * transfer and a RongCloud token. Paged lists take pageNo and pageSize query values. Every call
  * except issueInvoice returns a retrofit Response around HttpResult, whose data is often declared
  * nullable, so callers check the status, then the wrapper, then null. issueInvoice parses
- * IssueInvoice directly, with no HttpResult wrapper.
+ * IssueInvoice directly, with no HttpResult wrapper. The getAll extension functions below the
+ * interface run a paged call repeatedly and return one Response per requested page.
  */
 package com.renromex.helmetclient.http
 
@@ -40,15 +41,27 @@
 
 interface HelmetService {
 
-    //获取开票历史
+    /**
+     * 获取开票历史
+     *
+     * Returns a single page. Use [getAllInvoiceHistory] to load the whole history.
+     */
     @GET("invoiceInfo/getPages")
     suspend fun getInvoiceHistory(@Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): Response<HttpResult<InvoiceHistoryModel?>>
 
-    //查询我的缴费列表
+    /**
+     * 查询我的缴费列表
+     *
+     * Returns a single page. Use [getAllMyPayList] to load every payment.
+     */
     @GET("iotOrder/getMyPayList")
     suspend fun getMyPayList(@Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): Response<HttpResult<PayDataModel?>>
 
-    //查询我的开票列表
+    /**
+     * 查询我的开票列表
+     *
+     * Returns a single page. Use [getAllInvoiceOrders] to load every order.
+     */
     @GET("iotOrder/getMyInvoiceList")
     suspend fun getInvoiceOrder(@Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): Response<HttpResult<PayDataModel?>>
 
@@ -71,7 +84,11 @@
             @Query("monthId") monthId: Int
     ): Response<HttpResult<Map<String, List<DeviceVideo>>?>>
 
-    //获取云视频列表
+    /**
+     * 获取云视频列表
+     *
+     * Returns a single page. Use [getAllDeviceVideos] to load every video of the device.
+     */
     @GET("avDeviceRecord/selectAvDeviceIdAll")
     suspend fun getDeviceVideos(
             @Query("avDeviceId") avDeviceId: String,
@@ -185,7 +202,11 @@
             @Query("avDeviceNum") avDeviceNum: String,
             @Query("turnOnVoice") turnOnVoice: Int): Response<HttpResult<String>>
 
-    //获取发票抬头列表
+    /**
+     * 获取发票抬头列表
+     *
+     * Returns a single page. Use [getAllInvoiceTitles] to load every title.
+     */
     @GET("invoiceTitle/getPages")
     suspend fun getInvoiceTitleList(@Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): Response<HttpResult<InvoiceTitleModel?>>
 
@@ -209,3 +230,92 @@
         @JvmField val BASE_URL: String = AppConst.HOST_AV
     }
 }
+
+// The functions below are extensions, not members of HelmetService: Retrofit implements the
+// interface with a proxy that expects an HTTP annotation on each method.
+
+/**
+ * Loads the invoice history from [firstPageNo] on, with [pageSize] entries per page.
+ * [hasMore] tells from the result of a page whether another one follows. Check the last
+ * response of the list: a failed page ends the loading.
+ */
+suspend fun HelmetService.getAllInvoiceHistory(
+        firstPageNo: Int,
+        pageSize: Int,
+        hasMore: (HttpResult<InvoiceHistoryModel?>) -> Boolean
+): List<Response<HttpResult<InvoiceHistoryModel?>>> =
+        collectPages(firstPageNo, hasMore) { pageNo -> getInvoiceHistory(pageNo, pageSize) }
+
+/**
+ * Loads my payments from [firstPageNo] on, with [pageSize] entries per page.
+ * [hasMore] tells from the result of a page whether another one follows. Check the last
+ * response of the list: a failed page ends the loading.
+ */
+suspend fun HelmetService.getAllMyPayList(
+        firstPageNo: Int,
+        pageSize: Int,
+        hasMore: (HttpResult<PayDataModel?>) -> Boolean
+): List<Response<HttpResult<PayDataModel?>>> =
+        collectPages(firstPageNo, hasMore) { pageNo -> getMyPayList(pageNo, pageSize) }
+
+/**
+ * Loads my invoice orders from [firstPageNo] on, with [pageSize] entries per page.
+ * [hasMore] tells from the result of a page whether another one follows. Check the last
+ * response of the list: a failed page ends the loading.
+ */
+suspend fun HelmetService.getAllInvoiceOrders(
+        firstPageNo: Int,
+        pageSize: Int,
+        hasMore: (HttpResult<PayDataModel?>) -> Boolean
+): List<Response<HttpResult<PayDataModel?>>> =
+        collectPages(firstPageNo, hasMore) { pageNo -> getInvoiceOrder(pageNo, pageSize) }
+
+/**
+ * Loads the videos of the device [avDeviceId] from [firstPageNo] on, with [pageSize] entries
+ * per page. [hasMore] tells from the result of a page whether another one follows. Check the
+ * last response of the list: a failed page ends the loading.
+ */
+suspend fun HelmetService.getAllDeviceVideos(
+        avDeviceId: String,
+        firstPageNo: Int,
+        pageSize: Int,
+        hasMore: (HttpResult<DeviceVideoModel?>) -> Boolean
+): List<Response<HttpResult<DeviceVideoModel?>>> =
+        collectPages(firstPageNo, hasMore) { pageNo -> getDeviceVideos(avDeviceId, pageNo, pageSize) }
+
+/**
+ * Loads the invoice titles from [firstPageNo] on, with [pageSize] entries per page.
+ * [hasMore] tells from the result of a page whether another one follows. Check the last
+ * response of the list: a failed page ends the loading.
+ */
+suspend fun HelmetService.getAllInvoiceTitles(
+        firstPageNo: Int,
+        pageSize: Int,
+        hasMore: (HttpResult<InvoiceTitleModel?>) -> Boolean
+): List<Response<HttpResult<InvoiceTitleModel?>>> =
+        collectPages(firstPageNo, hasMore) { pageNo -> getInvoiceTitleList(pageNo, pageSize) }
+
+/**
+ * Requests one page after another and returns the responses in the order of the requests.
+ * The first page is always requested. Loading stops after a response without a body, which
+ * includes every unsuccessful one, or when [hasMore] returns false. The response that ends the
+ * loading is part of the list, so callers check the last element for a failure.
+ *
+ * [hasMore] also receives results whose wrapper reports an error, and should return false for
+ * them. Exceptions thrown by [loadPage] are passed on, and the pages loaded so far are lost.
+ */
+private suspend fun <T> collectPages(
+        firstPageNo: Int,
+        hasMore: (HttpResult<T>) -> Boolean,
+        loadPage: suspend (Int) -> Response<HttpResult<T>>
+): List<Response<HttpResult<T>>> {
+    val pages = mutableListOf<Response<HttpResult<T>>>()
+    var pageNo = firstPageNo
+    do {
+        val page = loadPage(pageNo)
+        pages.add(page)
+        pageNo++
+        val result = page.body()
+    } while (result != null && hasMore(result))
+    return pages
+}
